The operation chart on the parameter detail screen can disagree with its own legend. The legend is chosen from the first row's device type, while each point picks its color elsewhere. A list that mixes device types therefore shows a legend that does not describe its points. An S1 or K1 list always shows every fixed name, even ones that were never used. If an operation name is missing from the color tables, or there are more distinct names than spare colors, the whole chart silently stays empty. The legend should list exactly the operations drawn, each in its point's color. Unknown names should still be drawn.

Today setLineData does its work in two separate passes. The first pass builds colorsMap, the legend. It reads list.get(0).getDeviceType(). For S1, K1 and T1 it takes a hard-coded anonymous HashMap of names to R.color ids. For any other type it gives each distinct non-empty name the next entry of OperateColorMap.colorList, using colorsMap.size() as the index. The second pass walks the rows again and chooses each point's color from the row's own type. S1 rows use OperateColorMap.colorMap and K1 rows use OperateColorMap.colorMapK1. Every other type, T1 included, uses colorsMap.get on the operation name.

The legend and the points therefore come from different sources. The method's own javadoc admits this: "a mixed list can draw points and legend from different maps". Suppose the first row is K1 and later rows are S1. The legend shows the six K1 names. The S1 points are colored from OperateColorMap.colorMap under names the legend never mentions. Even in a pure S1 list, the legend entries come from the local hard-coded map and the points from OperateColorMap.colorMap. Nothing in this method makes those two agree, and they only match if the ids happen to be the same. The legend also always lists all four S1 names, or all six K1 names, no matter which of them the rows actually contain.

The second weakness is how lookups fail. For S1 the code does int color = OperateColorMap.colorMap.get(operateName), and for K1 the same with OperateColorMap.colorMapK1. A name missing from that table unboxes null and throws. For T1 and other types, a name that is missing from colorsMap, or a row with an empty name, hands a null Integer to the DeviceOperaLineModel constructor. That probably fails the same way, since the S1 branch passes an int in that position. In the other-type branch, colorList.get(colorsMap.size()) throws IndexOutOfBoundsException once the distinct names outnumber the entries in colorList. Every one of these exceptions lands in the catch in initView, which only prints them. By then the adapter is already attached, so the text list shows but the chart stays blank, and nothing tells the user why.

Take an unknown type X with rows named A, B, C, D, E, and suppose colorList holds four entries. Today A through D get entries 0 to 3. For E, colorList.get(4) throws, so no chart is drawn at all. Now take an S1 list with just "负压" and "氢泡". Today the chart draws two names but the legend shows four, in HashMap order.

I want a single pass where one map records the color for each name the first time that name is seen. Every later row with the same name reuses that color. The legend is then built from that same map, so a point and its legend entry can never differ. To find a new name's color, I look at the row's own device type. S1 reads OperateColorMap.colorMap and K1 reads OperateColorMap.colorMapK1, the same tables the points use today. T1 reads the T1 table that currently sits in the local legend map. Any other type has no fixed table. If no fixed color is found, the name takes the next fallback color from colorList.

I considered keeping the first-row legend and simply making the lookups null-safe. That would stop the crashes, but the mismatch the javadoc describes would remain. I also considered building the legend from the union of all fixed tables. That would make the legend even longer and still list names that were never drawn. Building the legend from the colors actually assigned is the only choice that matches the goal. It also makes the S1 and K1 local legend maps unnecessary, because their colors now come from the tables the points already use. The T1 table is still needed, so it moves to a static field and keeps the same anonymous-HashMap style.

The fallback index counts only the names that fall through to colorList, and it wraps around with modulo instead of running off the end. For a list of an unknown type, every name falls through, so the count equals the number of distinct names so far. Names A, B, A, C still get entries 0, 1, 0, 2, exactly as today. The repeated A reuses its assigned color and does not advance the counter. In the five-name example, E now gets entry 0 again instead of wiping out the chart. If colorList were ever empty, the modulo would divide by zero. In that case I return a fixed id, R.color.color_1645, which the file already uses as a line color.

Rows with an empty or null operation name need a decision. I put them under the key "" so they all share one fallback color. I skip the fixed-table lookup for them, because no table can sensibly hold an empty name. I drop them from the legend, because there is no label to show. They are still drawn, which keeps one point per row, as the rest of the screen expects. The name passed to DeviceOperaLineModel stays the row's own operateName, possibly null, exactly as the other-type branch passes it today.

The value field does not change. S1 rows plot getOperateVacuum() and everything else plots getOperatePower(). The x label is still getOperateTime() + "". I fold the three branches into one ternary for the value, because the three constructor calls differed only in the value and in the color source.

For the legend I use LinkedHashMap, both for the assigned colors and for the copy handed to setRemindColor. That gives a first-seen order instead of HashMap's arbitrary order. setRemindColor currently receives a HashMap typed as Map. colorsMap stays typed as Map, just as today, so the call should still compile. I still have to confirm that MyLineChartView does not depend on a particular iteration order, but today's order was arbitrary anyway. The calls to setXyLabel and setDeviceOperaData and their order stay as they are.

Some visible behavior changes, and the task asks for all of it. An S1 or K1 legend now lists only the names present. Its colors come from OperateColorMap rather than the local maps, which are probably the same ids for the known names but now match the points by construction. A mixed list shows every name it draws. Unknown names, nameless rows and overflowing name counts produce a chart instead of an empty view. One edge case remains. A fallback color can coincide with a fixed color used by another name, so two legend entries may share a color. That is cosmetic and much better than no chart.

Some comments become false and need mending. The class header says setLineData "picks legend colors by device type". The catch comment in initView names "a name missing from a color map in setLineData" as one of its failures, which it no longer is. The setLineData javadoc describes the two-source behavior. The comment about index 0 goes away with the list.get(0) call. The size check before setLineData can stay: an empty list would now simply produce an empty legend and no points, but there is no reason to draw an empty chart.

A test, probably best written by extracting the color logic or by observing what reaches the chart, should pin down several cases. For an unknown type, names A, B, A, C must get colorList entries 0, 1, 0, 2. A fifth distinct name beyond a four-entry colorList must wrap to entry 0. An S1 list with two names must yield a two-entry legend whose colors equal those of the points. A mixed K1 and S1 list must include names from both. A row with an empty name must be drawn but absent from the legend. Known T1 names must keep their current T1 colors.

@@ -2,8 +2,11 @@
  * Shows the detail of one customer operation record. The record passed in the launching intent
  * fills the header texts, and its device-parameter JSON is parsed into a list of OperateParamModel
  * rows. initView hands that same list to CustomerOperateParamAdapter for the text list and to
- * setLineData. setLineData picks legend colors by device type and gives MyLineChartView one point
- * per row. Parsing and chart setup share one try block, so a failure at any step leaves the later
+ * setLineData. setLineData gives MyLineChartView one point
+ * per row, colored by that row's own device type and operation name, plus a legend that lists
+ * exactly the colored names it draws, so points and legend always agree. Names without a fixed
+ * color get one from OperateColorMap.colorList instead of breaking the chart.
+ * Parsing and chart setup share one try block, so a failure at any step leaves the later
  * steps undone instead of crashing the screen. The back button just closes the activity.
  */
 package com.dalnetor.sogiot.activity.record.param;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,24 @@
     RecyclerView rvOperateParam;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Fixed point colors for T1 operations, keyed by operation name. S1 and K1 rows take theirs
+     * from OperateColorMap; names found in neither get a color from OperateColorMap.colorList.
+     */
+    private static final Map<String, Integer> T1_COLORS = new HashMap<String, Integer>() {
+        {
+            put("亮肤白(1645Hz)", R.color.color_1645);
+            put("匀净白(1157Hz-1645Hz)", R.color.color_1157_1645);
+            put("嫩肤白(496Hz-1116Hz)", R.color.color_496_1116);
+            put("光感白(496Hz-1645Hz)", R.color.color_496_1645);
+        }
+    };
+
+    /**
+     * Used for names without a fixed color when OperateColorMap.colorList has no entries at all.
+     */
+    private static final int DEFAULT_LINE_COLOR = R.color.color_1645;
 
     /**
      * initView reads the bound view fields, so it runs only after super.onCreate, which must leave
@@ -124,9 +146,9 @@
                         setLineData(list);
                     }
                 } catch (Exception e) {
-                    // Any parse or chart failure is only printed, including a name missing from a
-                    // color map in setLineData; the screen stays open with whatever was set before
-                    // it.
+                    // Any parse or chart failure is only printed; the screen stays open with
+                    // whatever was set before it. A name missing from the color tables does not
+                    // end up here, since setLineData gives it a fallback color.
                     e.printStackTrace();
                 }
             }
@@ -134,92 +156,78 @@
     }
 
     /**
-     * Builds the legend map and one chart point per row. The first row's device type chooses the
-     * legend map, while each row's own type decides its value field and color source, so a mixed
-     * list can draw points and legend from different maps.
+     * Builds one chart point per row and a legend that lists exactly the colored names drawn.
+     * Each row's own device type decides its value field and where its color comes from; once a
+     * name has a color, every later row with that name and its legend entry reuse it, so points
+     * and legend always agree, even in a list that mixes device types.
      */
     private void setLineData(List<OperateParamModel> list) {
-        Map<String, Integer> colorsMap;
-        // The caller only passes a non-empty list, so index 0 exists.
-        String deviceType = list.get(0).getDeviceType();
-        //根据设备类型 设置展示折线图
-        if ("S1".equals(deviceType)) {
-            colorsMap = new HashMap<String, Integer>() {
-                {
-                    put("负压", R.color.color_1645);
-                    put("氢泡", R.color.color_1157_1645);
-                    put("负压柄消毒", R.color.color_496_1116);
-                    put("氢泡柄消毒", R.color.color_496_1645);
-
-                }
-            };
-        } else if ("K1".equals(deviceType)) {
-            colorsMap = new HashMap<String, Integer>() {
-                {
-                    put("真皮层(1645HZ)", R.color.color_1645);
-                    put("皮下层(1157-1645HZ)", R.color.color_1157_1645);
-                    put("肌肉层(496-1116HZ)", R.color.color_496_1116);
-                    put("智能变频(496-1645HZ)", R.color.color_496_1645);
-                    put("正离子", R.color.color_1645);
-                    put("负离子", R.color.color_1157_1645);
-                }
-            };
-        } else if ("T1".equals(deviceType)) {
-            colorsMap = new HashMap<String, Integer>() {
-                {
-                    put("亮肤白(1645Hz)", R.color.color_1645);
-                    put("匀净白(1157Hz-1645Hz)", R.color.color_1157_1645);
-                    put("嫩肤白(496Hz-1116Hz)", R.color.color_496_1116);
-                    put("光感白(496Hz-1645Hz)", R.color.color_496_1645);
-                }
-            };
-        } else {
-            // For any other type, each distinct non-empty operation name gets the next color from
-            // OperateColorMap.colorList in first-seen order: names A, B, A, C map to entries 0, 1,
-            // 0, 2. This needs at least as many colorList entries as there are distinct names.
-            colorsMap = new HashMap<>();
-            for (OperateParamModel operateParamModel : list) {
-                String operateName = operateParamModel.getOperateName();
-                if (!TextUtils.isEmpty(operateName) && !colorsMap.containsKey(operateName)) {
-                    colorsMap.put(operateName, OperateColorMap.colorList.get(colorsMap.size()));
-                }
-            }
-
-        }
+        // Colors in the order names are first seen; rows without a name share the key "".
+        Map<String, Integer> assignedColors = new LinkedHashMap<>();
+        // How many names have taken a color from OperateColorMap.colorList so far.
+        int fallbackCount = 0;
 
         List<DeviceOperaLineModel> operaDataList = new ArrayList<>();
         for (OperateParamModel paramModel : list) {
-            DeviceOperaLineModel lineModel;
-            //s1
-            if ("S1".equals(paramModel.getDeviceType())) {
-                String operateName = paramModel.getOperateName();
-                int operateVacuum = paramModel.getOperateVacuum();
-                // The operation time becomes the point's x label as a decimal string, e.g. 90
-                // gives "90".
-                String time = paramModel.getOperateTime() + "";
-                int color = OperateColorMap.colorMap.get(operateName);
-                lineModel = new DeviceOperaLineModel(color, operateVacuum, operateName, time);
-            } else if ("K1".equals(paramModel.getDeviceType())) {
-                String operateName = paramModel.getOperateName();
-                int operatePower = paramModel.getOperatePower();
-                String time = paramModel.getOperateTime() + "";
-                int color = OperateColorMap.colorMapK1.get(operateName);
-                lineModel = new DeviceOperaLineModel(color, operatePower, operateName, time);
-            } else {
-
-                // All other types, T1 included, plot power and take their color from the legend
-                // map built above, keyed by operation name.
-                lineModel = new DeviceOperaLineModel(colorsMap.get(paramModel.getOperateName()), paramModel.getOperatePower(), paramModel.getOperateName(), paramModel.getOperateTime() + "");
+            String operateName = paramModel.getOperateName();
+            String colorKey = TextUtils.isEmpty(operateName) ? "" : operateName;
+            Integer color = assignedColors.get(colorKey);
+            if (color == null) {
+                //根据设备类型 取固定颜色
+                if (!colorKey.isEmpty()) {
+                    color = findFixedColor(paramModel.getDeviceType(), colorKey);
+                }
+                if (color == null) {
+                    color = getFallbackColor(fallbackCount);
+                    fallbackCount++;
+                }
+                assignedColors.put(colorKey, color);
             }
-
+            // S1 plots the vacuum value, every other type plots power. The operation time becomes
+            // the point's x label as a decimal string, e.g. 90 gives "90".
+            int value = "S1".equals(paramModel.getDeviceType()) ? paramModel.getOperateVacuum() : paramModel.getOperatePower();
+            DeviceOperaLineModel lineModel = new DeviceOperaLineModel(color, value, operateName, paramModel.getOperateTime() + "");
             operaDataList.add(lineModel);
         }
+
+        // Nameless rows are drawn but have no label to show in the legend.
+        Map<String, Integer> colorsMap = new LinkedHashMap<>(assignedColors);
+        colorsMap.remove("");
 
         // The chart receives the legend colors, then the axis labels (time and energy), then the
         // points.
         operateLine.setRemindColor(colorsMap);
         operateLine.setXyLabel("时间", "能量");
         operateLine.setDeviceOperaData(operaDataList);
+    }
+
+    /**
+     * Returns the fixed color for a named operation of the given device type, or null when that
+     * type has no table or the table lacks the name.
+     */
+    private Integer findFixedColor(String deviceType, String operateName) {
+        if ("S1".equals(deviceType)) {
+            return OperateColorMap.colorMap.get(operateName);
+        } else if ("K1".equals(deviceType)) {
+            return OperateColorMap.colorMapK1.get(operateName);
+        } else if ("T1".equals(deviceType)) {
+            return T1_COLORS.get(operateName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color for the index-th name without a fixed color. Indices run through
+     * OperateColorMap.colorList in order and wrap around once it is used up, so names A, B, A, C
+     * of an unknown type map to entries 0, 1, 0, 2, and a list with more distinct names than
+     * colors reuses colors instead of failing.
+     */
+    private Integer getFallbackColor(int index) {
+        int size = OperateColorMap.colorList.size();
+        if (size == 0) {
+            return DEFAULT_LINE_COLOR;
+        }
+        return OperateColorMap.colorList.get(index % size);
     }
 
     @OnClick({R.id.iv_back})
